In the video bubble view holder, bindQuoteHelper repeats its layout code. The tablet branch and the phone branch outside quote mode write the same background, padding and image bounds. The long-click flag is set in three places, although it always follows quote mode. The chat_item_max_width_v2 lookup and the paired maxWidth and maxHeight writes also recur elsewhere in the class. A layout change can therefore easily miss one of the copies. Please state each of these rules once, and keep the result identical for tablet, quote and plain layouts.

I start from what bindQuoteHelper does today. After it has a bubble and a contentImage, it reads the maximum width and branches on ServiceLocator.layoutStrategy.isPad(). The non-tablet side branches again on quoteHelper.isQuoteMode(). That gives three leaves, and each leaf sets a background, the padding of layoutImageView, two image bounds and the long-click flag.

The tablet leaf and the phone leaf outside quote mode contain the same four calls: a null background, zero padding on all sides, and maxWidth written to both image bounds. They differ only in the long-click line, where the tablet leaf assigns quoteHelper.isQuoteMode() and the plain leaf assigns false. The plain leaf is only reached when isQuoteMode() is false, so that literal is the same value in another form. The quote leaf assigns true, and it is only reached when isQuoteMode() is true. In every leaf, then, the flag equals isQuoteMode().

This means that the method really has two layouts and one independent flag. The padded bubble belongs to a phone in quote mode, and everything else gets the bare thumbnail. I can write that as a single condition, isQuoteMode && !isPad(), with one else branch and one assignment to isLongClickable after both. The nesting disappears, and a reader no longer has to compare two blocks to find out whether they differ.

The padding arithmetic can be shared as well. The quote leaf sets left, top and right padding to AvatarConstants.padding, leaves the bottom at 0, and reduces both bounds by twice the padding. If the padding is 0, the same formula gives zero padding on all four sides and the unreduced maximum, which is exactly what the other two leaves write by hand. One helper, applyThumbnailPadding, can therefore serve both branches, and the rule that the bounds must shrink with the padding lives in one place.

Some numbers make this concrete. Take a maximum of 200px and a padding of 8px. On a phone in quote mode, the present lines set the padding to 8, 8, 8, 0 and both bounds to 200 − 2×8 = 184, and the bubble is long-clickable. The new lines call the helper with 8 and get the same padding, the same 184 and the same flag. On a phone outside quote mode, the present lines give zero padding, bounds of 200 and a flag of false. The helper called with 0 computes 200 − 0 = 200, and the flag takes isQuoteMode(), which is false.

The case that is easiest to break is a tablet in quote mode. Today it clears the background and keeps the 200px bounds, but it is still long-clickable. With the combined condition it goes to the else branch because isPad() is true, so its background is null and its bounds stay at 200. The assignment after the branches then sets the flag to true. Had I left a literal false in the else branch, this case would have lost its long-click, so the flag has to stay outside both branches.

The maximum itself is looked up in three methods with the same R.dimen.chat_item_max_width_v2 argument: when the views are bound, in bindQuoteHelper, and in the ImageLoadHelper.load call. I want one private property, maxThumbnailSize, for that. It should have a getter and no stored value. A getter performs the lookup at each use, as the code does now, so a holder does not hold on to an old value. It also does not depend on when the property would be initialised, which matters if the base class runs bindItemViews during construction. I would have to check whether it does, but the getter makes the question irrelevant.

Binding the item views also writes maxWidth and maxHeight as a pair, and it must not go through applyThumbnailPadding. That code leaves the padding of layoutImageView alone at present, and writing zeros there could override a padding that the layout resource sets. So I split off a smaller extension, limitSizeTo, which only writes the two bounds. Item binding calls it directly with maxThumbnailSize through a safe call, so a missing contentImage still means that nothing is written. applyThumbnailPadding calls it with the reduced size.

I considered extracting only the four duplicated calls into a function that clears the bubble, while keeping the nested branches. That would shorten the leaves, but two branches would still do the same thing, and the long-click flag would still be spelled three ways. It would also leave the width arithmetic separate from the padding it depends on. Merging the condition removes the cause of the repetition, so I prefer it.

The order of a few reads changes slightly. isQuoteMode() is now called before isPad(), and the result is kept in a local variable for the condition and for the flag. Both look like plain queries, so this is probably unobservable. Within each branch the background is still set before the padding and the bounds, and the long-click flag is still written last, after applyBubbleBackground.

The KDoc on bindQuoteHelper speaks of three cases, so it has to describe the two layouts and the flag instead. The remarks about the square limit, the flush lower edge and the 184px example should move to the code that now carries those rules. Nothing changes for other code: the two direction subclasses extend this class, and ChatMsgItemViewFactory obtains holders through create. The additions are private and no existing signature changes.

A test should pin down the four combinations of tablet or phone with quote mode on or off. For each it should check the background, the four padding values, both image bounds and isLongClickable. It is also worth binding one holder first in quote mode and then outside it on a phone, because a recycled holder must return from 184 to 200 and drop its padding and background. The else branch writes all of these values every time, so nothing from the quoted message should remain.

@@ -69,6 +69,11 @@
     private val durationMaskVisible: Boolean =
         ChatFeatureSwitches.isChatV2VideoDurationMaskEnabled() && FeatureSwitch2.isVideoDurationMaskEnabled()
 
+    // One dimension bounds both width and height, giving a square limit. For example, 200px caps
+    // the thumbnail at 200×200.
+    private val maxThumbnailSize: Int
+        get() = getDimensionPixelSize2(R.dimen.chat_item_max_width_v2)
+
     override fun bindItemViews(view: View) {
         super.bindItemViews(view)
         // If there is no bubble, the base binding still happens but every field below stays null.
@@ -86,11 +91,7 @@
         sizeText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
         durationText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
 
-        // One dimension bounds both width and height, giving a square limit. For example, 200px
-        // caps the thumbnail at 200×200.
-        val maxWidth = getDimensionPixelSize2(R.dimen.chat_item_max_width_v2)
-        contentImage?.maxWidth = maxWidth
-        contentImage?.maxHeight = maxWidth
+        contentImage?.limitSizeTo(maxThumbnailSize)
 
         // 重新调整一下视频显示大小的布局
         if (sizeText != null && durationText != null) {
@@ -116,59 +117,35 @@
     }
 
     /**
-     * Handles three cases. On tablet layouts there is no background, no padding and full bounds,
-     * and long-click follows quote mode. On phones in quote mode the bubble background is drawn
-     * with padding. On phones outside quote mode the bubble has no background and is not
-     * long-clickable.
+     * Only phones in quote mode draw the bubble background, with padding around the thumbnail.
+     * Tablets, and phones outside quote mode, get no background, no padding and full bounds. On
+     * both, the bubble is long-clickable exactly when it is in quote mode.
      */
     override fun bindQuoteHelper() {
         super.bindQuoteHelper()
         val bubble = bubbleView ?: return
         val image = contentImage ?: return
-        val maxWidth = getDimensionPixelSize2(R.dimen.chat_item_max_width_v2)
-        if (ServiceLocator.layoutStrategy.isPad()) {
+        val isQuoteMode = quoteHelper.isQuoteMode()
+        if (isQuoteMode && !ServiceLocator.layoutStrategy.isPad()) {
+            // The drawable factory receives the adapter resolved from this holder and the
+            // message sequence.
+            val bubbleInfo = BubbleInfo().apply {
+                adapter = ChatAdapterHelper.resolveAdapter(this@UserVideoRVViewHolder)
+                sequence = messageSequence
+            }
+            val drawable = ChatBubbleDrawables.createChatBubbleBg(
+                activity,
+                isSelfMessage,
+                false,
+                bubbleInfo
+            )
+            applyBubbleBackground(bubble, drawable)
+            applyThumbnailPadding(image, AvatarConstants.padding)
+        } else {
             ViewCompat.setBackground(bubble, null)
-            layoutImageView?.setPadding(0, 0, 0, 0)
-            image.maxWidth = maxWidth
-            image.maxHeight = maxWidth
-            bubble.isLongClickable = quoteHelper.isQuoteMode()
-        } else {
-            if (quoteHelper.isQuoteMode()) {
-                // The drawable factory receives the adapter resolved from this holder and the
-                // message sequence.
-                val bubbleInfo = BubbleInfo().apply {
-                    adapter = ChatAdapterHelper.resolveAdapter(this@UserVideoRVViewHolder)
-                    sequence = messageSequence
-                }
-                val drawable = ChatBubbleDrawables.createChatBubbleBg(
-                    activity,
-                    isSelfMessage,
-                    false,
-                    bubbleInfo
-                )
-                applyBubbleBackground(bubble, drawable)
-                val padding: Int = AvatarConstants.padding
-                // Bottom padding is left at 0, so the thumbnail sits flush with the bubble's lower
-                // edge.
-                layoutImageView?.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    0
-                )
-                // Padding on both sides is subtracted so image plus padding still fits the
-                // maximum. For example, 200 − 2×8 = 184px.
-                image.maxWidth = maxWidth - 2 * AvatarConstants.padding
-                image.maxHeight = maxWidth - 2 * AvatarConstants.padding
-                bubble.isLongClickable = true
-            } else {
-                ViewCompat.setBackground(bubble, null)
-                layoutImageView?.setPadding(0, 0, 0, 0)
-                image.maxWidth = maxWidth
-                image.maxHeight = maxWidth
-                bubble.isLongClickable = false
-            }
-        }
+            applyThumbnailPadding(image, 0)
+        }
+        bubble.isLongClickable = isQuoteMode
     }
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
@@ -193,7 +170,7 @@
             contentImage,
             viewModel.width,
             viewModel.height,
-            getDimensionPixelSize2(R.dimen.chat_item_max_width_v2),
+            maxThumbnailSize,
             quoteHelper.isQuoteMode()
         )
         // Runs after ImageLoadHelper.load, so it copies whatever width that call left on the
@@ -233,6 +210,21 @@
             maskLp.width = targetWidth
             maskView.layoutParams = maskLp
         }
+    }
+
+    /**
+     * Padding on both sides is subtracted from the bounds so image plus padding still fits the
+     * maximum. For example, 200 − 2×8 = 184px. Bottom padding is always 0, so the thumbnail sits
+     * flush with the bubble's lower edge.
+     */
+    private fun applyThumbnailPadding(image: ImageView, padding: Int) {
+        layoutImageView?.setPadding(padding, padding, padding, 0)
+        image.limitSizeTo(maxThumbnailSize - 2 * padding)
+    }
+
+    private fun ImageView.limitSizeTo(size: Int) {
+        maxWidth = size
+        maxHeight = size
     }
 
     override fun showFullWidth(): Boolean = false
